The province, city and district codes in the report block are kept exactly as passed, whatever they hold. A code read with a trailing line break or a full-width space no longer equals the clean code, and a place name passed by mistake travels on as if it were a code. Whitespace around a region code should not survive, and text with inner whitespace, control characters or non-ASCII characters should be refused with an IllegalArgumentException that says which code is wrong. Null, empty strings and clean codes must keep working as they do now.

The three region setters each do one thing: they assign the argument to the field and return this. The comment on the province setter says the codes are stored independently as strings with no cross-check between them. Nothing looks at the text itself, so any string is accepted as a code, including one that could never identify a region.

That matters because a code is only useful when it matches another code exactly. A value with a stray line break looks right to a person reading it but fails an equality test or a lookup. The getters return the field directly, so whatever padding goes in comes back out, and the header calls this a common block for reports, so the bad value probably ends up in every report built from that block.

Two kinds of bad input need different treatment. Padding around a good code is harmless noise: the intended value is clear, and I can recover it without guessing. A place name, a code broken by a space in the middle, or a control character inside the text is different, because there is no reliable way to tell which code was meant. So I clean the first kind and refuse the second.

For a concrete case, take setCityCode called with 330100 followed by a line break. Today the field holds seven characters and getCityCode returns all seven, so comparing it with 330100 gives false. With the new setter the trailing line break is skipped, the field holds the six digits, and the comparison is true. A plain 330100 gives the same text before and after.

For the other kind, take setProvinceCode called with 浙江省, a name where a code belongs. Today it is stored without complaint and the mistake only shows up wherever the report is read. With the new setter the first character already lies outside visible ASCII, so the call throws IllegalArgumentException, naming provinceCode, index 0 and the given text. Likewise 33 0100 is refused with index 2 and 0x20 in the message.

I deliberately do not demand digits only, or a fixed length. The field comments say no more than code for province, city and district, and they state no format. Six digits would be a natural guess, but a shorter code or one with a letter or hyphen could be legitimate for some caller, and refusing it would break something that works. Visible ASCII without whitespace is the loosest rule that still catches names and broken text.

Plain trim is tempting for the padding, but it only removes characters up to the ordinary space. Text that passes through Chinese input or web pages can carry a full-width space or a non-breaking space, and trim leaves both in place. The new check uses Character.isWhitespace together with Character.isSpaceChar, which between them cover tabs, line breaks, the full-width space and the non-breaking space. A NUL at the end counts as neither, so it is refused rather than silently removed.

Null has to stay legal. The header says unset references stay null, and a caller may well pass null on when no location is known, so the helper returns null at once. The empty string is also kept as it is rather than turned into null. Some code may use it to mean unknown, and a consumer that copies the value into a message format might not accept null, so swapping one for the other would be a change nobody asks for.

A string of nothing but spaces follows from the same rules: both ends are stripped until nothing is left, and the result is the empty string. That seems right to me, since such a value carries no more information than an empty one, and readers that already cope with empty need no new case. It is also a reason not to throw there, because a blank lookup result is an absence of data and not a wrong code.

I consider storing null for malformed text instead of throwing. That would keep a chain running, but it would make a programming mistake look exactly like an unknown region, and the wrong argument would be harder to find than it is today. Throwing at the setter points at the call that passes the bad value. Because the check runs before the assignment, a refused call leaves the previous code in the field untouched.

The cost is that a chain which used to finish can now stop with an exception. I accept that for these three setters only, and each of them documents it. Places that feed codes from an outside lookup probably deserve a check, to be sure they pass codes and not names. The other setters are not part of this: the reserved text in pbExtend, for example, is documented as stored exactly as given, and that promise stays.

I keep the absence of a cross-check between the three levels. Callers fill the block by chaining, in whatever order suits them, so when the city arrives the province may not be set yet. A check inside a setter would make a valid chain depend on its order. Judging each code by its own text has no such problem, and the sentence in the province comment about independent storage remains true.

The block is serializable, so I make both helpers private static methods and add no field. Private methods do not enter into the default serial version computation, so data written earlier should stay readable even if the class relies on that default. Deserialization fills fields without calling setters, which means an old padded code comes back still padded. I leave that alone, since failing to read saved data would be worse than the padding.

The header comment needs correcting, because it says each setter stores its value, which is no longer the whole truth for region codes. Tests should pin down, for all three setters, that null, empty and clean codes come back equal to the input, that a tab, line break or full-width space at either end disappears, and that spaces alone give an empty string. They should also check that a place name and a code with an inner space throw, that the message carries the right field name, and that the earlier value survives a refused call.

@@ -2,8 +2,10 @@
  * Serializable common block for reports. It holds the device system version, the user id and login
  * status, and the product line. It also holds the app package, name and version, the region codes,
  * the layout edition, a timestamp, the device id, the serial number and a reserved text field.
- * Each setter stores its value and returns this, so a caller fills the block by chaining. Unset
- * references stay null and timeMillis stays 0.
+ * Each setter returns this, so a caller fills the block by chaining. Values are stored as given,
+ * except for the three region codes: their setters drop surrounding whitespace and refuse text that
+ * cannot be a code with an IllegalArgumentException. Unset references stay null and timeMillis
+ * stays 0.
  */
 package com.ixrerix.gadc.entity;
 
@@ -27,6 +29,9 @@
     private String apkName;
     // 版本号
     private String apkVersion;
+    //以下三个区域code在setter中去除首尾空白
+    //中间含空白、控制字符或非ASCII字符的值会被拒绝
+    //null与空串保持不变
     //省code
     private String provinceCode;
     //市code
@@ -121,10 +126,16 @@
 
     /**
      * Region codes are stored independently as strings, with no cross-check between province, city
-     * and district.
+     * and district. Each code is checked on its own: whitespace around it is dropped, while null
+     * and the empty string are kept as they are.
+     *
+     * @param provinceCode code of the province, not its name
+     * @return this
+     * @throws IllegalArgumentException if the code holds inner whitespace, a control character or
+     *                                  a non-ASCII character; the stored code is then unchanged
      */
     public BaseGadcInfo setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = cleanRegionCode("provinceCode", provinceCode);
         return this;
     }
 
@@ -132,8 +143,16 @@
         return cityCode;
     }
 
+    /**
+     * Cleaned and checked in the same way as the province code.
+     *
+     * @param cityCode code of the city, not its name
+     * @return this
+     * @throws IllegalArgumentException if the code holds inner whitespace, a control character or
+     *                                  a non-ASCII character; the stored code is then unchanged
+     */
     public BaseGadcInfo setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = cleanRegionCode("cityCode", cityCode);
         return this;
     }
 
@@ -141,8 +160,16 @@
         return districtCode;
     }
 
+    /**
+     * Cleaned and checked in the same way as the province code.
+     *
+     * @param districtCode code of the district, not its name
+     * @return this
+     * @throws IllegalArgumentException if the code holds inner whitespace, a control character or
+     *                                  a non-ASCII character; the stored code is then unchanged
+     */
     public BaseGadcInfo setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = cleanRegionCode("districtCode", districtCode);
         return this;
     }
 
@@ -198,6 +225,44 @@
     public BaseGadcInfo setPbExtend(String pbExtend) {
         this.pbExtend = pbExtend;
         return this;
+    }
+
+    /**
+     * Drops the whitespace around a region code and refuses text that cannot be a code. Only
+     * visible ASCII characters are accepted; length and digits are not checked, because no fixed
+     * format is known here. Null stays null, and a code of whitespace only becomes empty.
+     *
+     * @param name name of the field, used in the exception message
+     * @param code code as the caller passed it, may be null
+     * @return the code without surrounding whitespace, or null
+     */
+    private static String cleanRegionCode(String name, String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException(name + " is not a region code, character 0x"
+                        + Integer.toHexString(c) + " at index " + i + ": '" + code + "'");
+            }
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width and the non-breaking space, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
